The digital join reply reader promises in its header that a bad or empty reply never throws and only yields false or 0, but that is not true. getDigitalValue and getJoinId fetch the entry at the requested position before checking that the position exists, so a negative or too-large index throws. Each accessor also casts an entry to Bool before its type test, so an entry of another type throws rather than failing the check. The guard logic is copied into six methods, which makes such slips easy. The accessors should share one lookup and honour the no-exception promise.

The class reads digital join values out of the parsed reply held in the inherited cresNet field. Every public method starts with the same long condition: cresNet not null, getAllData not null and not empty, the first element an instance of Data, and for the entry-reading methods, getAllBool not null and not empty, and finally a cast of one Bool entry followed by an instanceof test. After that condition the body re-walks the whole chain to fetch the object it just tested. The header comment says that any failing step gives a default of false or 0, so a missing or empty tree never raises an exception.

Reading the conditions exactly, the promise does not hold. In getDigitalValue and getJoinId the last test is getAllBool().get(index) wrapped in a cast to Bool and an instanceof. The only size check before it is that the list size is greater than 0, so the index itself is never compared with the size. A reply with two Bool entries and a call of getDigitalValue(2) passes the size check, reaches get(2) and throws IndexOutOfBoundsException. A call with -1 throws the same way. The intended answer in both cases is false, and getJoinId should give 0.

The second slip is the ordering of cast and type test. The code writes (Bool)(...get(index)) and then asks whether the result is instanceof Bool. The cast runs first, so an element of any other type throws ClassCastException before the instanceof is ever evaluated, and the instanceof can only reject a null element. The same pattern appears in validate with index 0. I cannot be certain that getAllBool ever holds anything other than Bool, since that depends on the parser, but the code clearly means to tolerate it and currently does not.

Both faults come from the same root: the lookup is written out by hand six times in slightly different forms. The getDigitalValue copy even has doubled spaces that the others lack. The conditions are already seven clauses long, and adding an index bound and a reordered type test to each copy would make them longer and leave six places to keep in step.

So I pull the lookup into two private helpers. The first, firstData, returns the first element of getAllData as a Data, or null when cresNet is null, the list is null or empty, or the first element is not a Data. It takes that element into an Object and tests it with instanceof before casting, so no cast can throw. The second, boolAt, starts from firstData and returns the Bool at the given position. It returns null when there is no Data, when getAllBool is null, when the index is negative or not below the list size, or when the element is not a Bool. Again the instanceof comes before the cast.

With those in place every accessor becomes short. validate returns whether boolAt(0) is not null. getDigitalValue and getJoinId take boolAt(index) and only go on when it is not null. getSOMValue and getEOMValue take firstData and read the som or eom field when it is not null. getJoinResponseCount takes firstData and returns the size of getAllBool when both are present.

The bodies that interpret an entry do not change. In getDigitalValue the element text still wins when it equals true or false ignoring case, and anything else still falls back to getValueField. The comments describing that stay accurate. In getJoinId the narrowing cast of getIdField to int and its comment stay. In getSOMValue the comment saying the flag comes from the Data element and ignores the index stays true, because the code still reads getSomField from the Data and still never uses index.

I weighed two alternatives. One is to wrap each method body in a try and catch IndexOutOfBoundsException and ClassCastException. That would keep the duplication and hide the faults rather than remove them. It would also swallow the same exceptions if they came from inside getElementText or getValueField, where they would point to a real defect. The other is to patch each of the six conditions in place. That fixes the symptom, but it keeps the structure that produced the bug. The helpers are private, so the public surface, meaning the IDigitalJoinResponse methods and their signatures, stays exactly as it is.

Here are the results on two inputs. First, a reply whose first Data holds two Bool entries with ids 5 and 6 and texts true and false. Today validate is true, getJoinResponseCount is 2, getDigitalValue(0) is true, getJoinId(1) is 6, and getDigitalValue(2) throws IndexOutOfBoundsException. With the new lines the first four results are identical, and getDigitalValue(2) returns false while getJoinId(2) returns 0. Second, a reply whose getAllData is an empty list. Both today and afterwards every method returns false or 0, because the size check stops the lookup before any get.

Negative indices need attention because List.get rejects them with the same exception, and I do not want to rely on that. boolAt compares index with 0 explicitly. An index equal to the size is rejected by the strict less-than bound, so the valid positions run from 0 to size minus one. A Data whose getAllBool is an empty list makes validate false, as today, because boolAt(0) fails the bound. getJoinResponseCount still returns 0 for that case rather than failing, which matches today, where the count only needs getAllBool to be non-null.

Callers do not change. The update handler checks validate, then loops i from 0 to getJoinResponseCount minus one and reads getJoinId(i) and getDigitalValue(i). Every index it passes is in range, so it gets exactly the values it gets now. The deserializer only constructs the class with the no-argument constructor, which is untouched. The only behaviour a caller can notice is that an out-of-range index or a wrongly typed entry now yields the documented default instead of an exception.

The header comment currently says that every accessor repeats the same null and type checks. That stops being true, so I rewrite it. It will say that the accessors share one lookup of the Data and of the Bool at a position, and that a missing tree, an out-of-range position or an entry of another type all give the default without an exception. The sentences about validate, getJoinResponseCount and the two entry readers stay as they are.

A test should build a reply with a small number of Bool entries and pin several things. The count must match the number of entries. getDigitalValue must return the text value for TRUE and false in mixed case and fall back to the value attribute for text such as 1. getJoinId must return the id for each position. getDigitalValue and getJoinId must return false and 0 for -1 and for the size itself. getSOMValue and getEOMValue must return the Data flags whatever index is passed. A reply with a null cresNet and one with an empty data list must give defaults from every method.

@@ -1,8 +1,10 @@
 /*
  * Reads digital join values from a parsed Cresnet reply held in the inherited cresNet field,
- * looking only at the first element of getAllData, which must be a Data. Every accessor repeats
- * the same null and type checks and returns a default (false or 0) when any step fails, so a
- * missing or empty tree yields no exception. validate confirms that at least one Bool exists,
+ * looking only at the first element of getAllData, which must be a Data. Every accessor finds
+ * that Data, and where one entry is read the Bool at the given position, through one shared
+ * lookup and returns a default (false or 0) when any step fails, so a missing or empty tree,
+ * a position outside the list or an entry of another type yields no exception. validate
+ * confirms that at least one Bool exists,
  * getJoinResponseCount gives the number of Bool entries, and getDigitalValue and getJoinId read
  * one entry by position.
  */
@@ -17,35 +19,17 @@
 	@Override
 	public boolean validate() 
 	{
-		boolean retBool = false;
-		if( cresNet != null && 
-			cresNet.getAllData() != null &&
-			cresNet.getAllData().size() > 0 &&
-			cresNet.getAllData().get(0) instanceof Data &&
-			((Data)(cresNet.getAllData().get(0))).getAllBool() != null && 
-			((Data)(cresNet.getAllData().get(0))).getAllBool().size() > 0 &&
-			((Bool)(((Data)(cresNet.getAllData().get(0))).getAllBool().get(0))) instanceof Bool 
-			)
-		{
-			retBool = true;
-		}
-		return retBool;
+		// A reply is usable when its first Data holds a Bool in the first position.
+		return boolAt(0) != null;
 	}
 	
 	@Override
 	public boolean getDigitalValue(int index) 
 	{
 		boolean retBool = false;
-		if( cresNet  != null && 
-			cresNet.getAllData()  != null &&
-			cresNet.getAllData().size()  > 0 &&
-			cresNet.getAllData().get(0) instanceof Data &&
-			((Data)(cresNet.getAllData().get(0))).getAllBool() != null && 
-			((Data)(cresNet.getAllData().get(0))).getAllBool().size()  > 0 &&
-			((Bool)(((Data)(cresNet.getAllData().get(0))).getAllBool().get(index))) instanceof Bool 
-			)
+		Bool bool = boolAt(index);
+		if( bool != null )
 		{
-			Bool bool = (Bool)(((Data)(cresNet.getAllData().get(0))).getAllBool().get(index));
 			boolean foundValidElementText = false;
 			if(bool.getElementText() != null && bool.getElementText().length() > 0)
 			{
@@ -80,15 +64,11 @@
 	public boolean getSOMValue(int index) 
 	{
 		boolean retBool = false;
-		if( cresNet != null && 
-			cresNet.getAllData() != null &&
-			cresNet.getAllData().size() > 0 &&
-			cresNet.getAllData().get(0) instanceof Data 
-			)
+		Data data = firstData();
+		if( data != null )
 		{
 			// The start-of-message flag comes from the Data element itself, not from any Bool
 			// entry, so the same value is returned whatever index is passed.
-			Data data = (Data) cresNet.getAllData().get(0) ;
 			retBool = data.getSomField();
 		}
 		return retBool;
@@ -98,13 +78,9 @@
 	public boolean getEOMValue(int index) 
 	{
 		boolean retBool = false;
-		if( cresNet != null && 
-			cresNet.getAllData() != null &&
-			cresNet.getAllData().size() > 0 &&
-			cresNet.getAllData().get(0) instanceof Data 
-			)
+		Data data = firstData();
+		if( data != null )
 		{
-			Data data = (Data) cresNet.getAllData().get(0) ;
 			retBool = data.getEomField();
 		}
 		return retBool;
@@ -114,16 +90,9 @@
 	public int getJoinId(int index) 
 	{
 		int retInt = 0;
-		if( cresNet != null && 
-			cresNet.getAllData() != null &&
-			cresNet.getAllData().size() > 0 &&
-			cresNet.getAllData().get(0) instanceof Data &&
-			((Data)(cresNet.getAllData().get(0))).getAllBool() != null && 
-			((Data)(cresNet.getAllData().get(0))).getAllBool().size() > 0 &&
-			((Bool)(((Data)(cresNet.getAllData().get(0))).getAllBool().get(index))) instanceof Bool 
-			)
+		Bool bool = boolAt(index);
+		if( bool != null )
 		{
-			Bool bool = (Bool)(((Data)(cresNet.getAllData().get(0))).getAllBool().get(index)) ;
 			// The id field is narrowed to int by this cast.
 			retInt = (int)bool.getIdField();
 		}
@@ -134,15 +103,49 @@
 	public int getJoinResponseCount() 
 	{
 		int retVal = 0;
-		if( cresNet != null && 
-			cresNet.getAllData() != null &&
-			cresNet.getAllData().size() > 0 &&
-			cresNet.getAllData().get(0) instanceof Data &&
-			((Data)(cresNet.getAllData().get(0))).getAllBool() != null 
-			)
+		Data data = firstData();
+		if( data != null && data.getAllBool() != null )
 		{
-			retVal = ((Data)(cresNet.getAllData().get(0))).getAllBool().size();
+			retVal = data.getAllBool().size();
 		}
 		return retVal;
 	}
+	
+	// Returns the first element of getAllData when it is a Data, otherwise null.
+	private Data firstData()
+	{
+		if( cresNet == null ||
+			cresNet.getAllData() == null ||
+			cresNet.getAllData().size() == 0 )
+		{
+			return null;
+		}
+		Object first = cresNet.getAllData().get(0);
+		if( !(first instanceof Data) )
+		{
+			return null;
+		}
+		return (Data)first;
+	}
+	
+	// Returns the Bool at the given position of the first Data, or null when there is no
+	// such Data, the position lies outside the list or the entry is not a Bool. The type
+	// is tested before the cast so that a foreign entry cannot throw.
+	private Bool boolAt(int index)
+	{
+		Data data = firstData();
+		if( data == null ||
+			data.getAllBool() == null ||
+			index < 0 ||
+			index >= data.getAllBool().size() )
+		{
+			return null;
+		}
+		Object element = data.getAllBool().get(index);
+		if( !(element instanceof Bool) )
+		{
+			return null;
+		}
+		return (Bool)element;
+	}
 }
